The main screen's adaptive banner is sized while onCreate is still running. At that point the layout has never been measured, so the width check against the binding's root always reads 0 and the banner is always sized from the full display width. The banner actually lives inside adContainer, which may be narrower or padded, so the requested size can be wider than the space it gets. The banner should be sized from the real width available inside its container once that width is known. The display width should only be a fallback when the container still measures 0.

Right now onCreate inflates the binding, starts the ads SDK, creates the BannerView and adds it to activityMainBinding.adContainer. Then, still inside onCreate, it calls adView.setAdSize(fetchAdSize()) and loadAd. fetchAdSize takes its width from activityMainBinding.getRoot().getWidth(). If that is 0 it falls back to outMetrics.widthPixels, and in both cases it divides by the display density.

The file's own comment already says what happens: "In onCreate the root has not been laid out, so its width is 0 and the display width is used". The root has not even been passed to setContentView when fetchAdSize runs, because that call comes at the very end of onCreate. So the branch that prefers the measured width can never be taken. The code clearly wants a measured width but never gets one, and the adaptive size always reflects the whole display.

Two things are off. The first is timing: nothing is measured yet. The second is which view gets measured. Even after layout, the root is the wrong thing to measure. The banner is a child of adContainer, so the space it can fill is adContainer's width minus that container's own horizontal padding. Measuring the root would still overstate the width whenever the container has padding or constraints narrower than the screen.

So the fix has two parts. Sizing and loading wait until adContainer has gone through its first layout pass. When that happens, fetchAdSize measures adContainer's inner width instead of the root.

For the waiting, I register a ViewTreeObserver.OnGlobalLayoutListener on adContainer. It fires after the first global layout once the window is attached. I considered View.post instead. A posted runnable is only guaranteed to run after attachment, not after a layout pass has assigned sizes, so it can still see 0. A global layout callback is the point at which getWidth is meaningful. The listener removes itself before doing anything else, so later layout passes cannot trigger a second setAdSize or a second ad request. For the removal I ask the view for its current observer inside the callback. The observer handed out before attachment is temporary and is merged into the window's one on attach.

The setAdSize and loadAd calls move into a small private method. Only the layout callback calls it, and it keeps the same AdsRequest construction as today. The banner is still created, given its listener, added to adContainer and given its unit id in onCreate, in the same order as before. Only the sizing and the request are deferred. The ad unit id string itself is left untouched.

In fetchAdSize, the width becomes adContainer.getWidth() minus getPaddingLeft() and getPaddingRight(), clamped at 0 with Math.max. The clamp keeps an odd padding configuration from producing a negative width. The existing "== 0 ? outMetrics.widthPixels" fallback stays exactly as it is. That matters because adContainer could plausibly be wrap_content around a banner that has no size yet, and then it may legitimately measure 0 even after layout. Falling back to the display width in that case reproduces today's behaviour rather than asking for a zero-width banner. Density still comes from the same display metrics, and the height table, the 15% cap and the floor of 50 are unchanged.

Here is an example on a 1080 px wide display at density 3.0. Today the root reads 0, so adWidthPixels is 0, adWidth is 1080 / 3.0 = 360, and on a 640 dp tall screen the height comes out as 56. After the fix, suppose adContainer is laid out 1032 px wide with 24 px padding on each side. The inner width is 1032 − 48 = 984 px and adWidth is 984 / 3.0 = 328. That falls in the last branch of the table, so height is round(328 / 320 × 50) = round(51.25) = 51. That is below the cap of 90, so adHeight is 51. The banner then asks for 328 × 51 instead of 360 × 56, which actually fits the space it has.

If instead adContainer spans the full width with no padding, its inner width is 1080 px. The result is the same 360 dp as today, so screens whose container already fills the display see no change.

Some comments have to be updated. The header comment says fetchAdSize reads the binding's root and the display. That becomes false, so it has to describe the deferred sizing and the container width. The comment inside fetchAdSize about the root not being laid out is replaced by one that explains the inner-width measurement and the zero fallback, with the worked numbers above. The comment on the activityMainBinding field, which says it is assigned in onCreate and read by fetchAdSize, stays true: fetchAdSize now runs even later, after layout, so the binding is always set by then.

Nothing about the SDK start-up block, the menu fragment transaction or the final setContentView changes. The fragment is still added only when no MENU_FRAGMENT-tagged fragment exists. The binding root still becomes the content view at the end of onCreate, and that attachment is what lets the layout pass, and with it the callback, happen at all. LoadingOverlayCallback keeps reading activity.activityMainBinding, which is still set before the banner can report anything.

One behavioural difference a caller could notice is that after onCreate returns, the banner has no size and no request yet. Both happen on the first layout, which on a normal launch comes right after the activity becomes visible. The existing screen test that checks adView's parent is adContainer still holds, because the addView call stays in onCreate. If the activity is finished before it is ever laid out, no ad is requested, which seems right for a screen that was never shown.

I avoid requesting the ad in onCreate and then resizing later. A banner's size probably cannot be changed once a request is in flight, and loading twice would waste a request. Doing both steps once, together, in the callback avoids that.

A test should drive the activity through a layout with adContainer at a known width and padding, then assert that the banner's size width equals the inner width divided by density. It should also check that a container measuring 0 still yields the display-width size. A further check that a second layout pass does not change the size or issue another request would pin down the self-removing listener.

@@ -1,7 +1,8 @@
 /*
  * onCreate runs everything in a fixed order: the binding is inflated before ads start so the
- * banner can go into its adContainer, fetchAdSize reads that binding's root and the display, and
- * the menu fragment goes into the binding's container only when none tagged MENU_FRAGMENT exists.
+ * banner can go into its adContainer, the banner is sized and loaded only once adContainer has
+ * been laid out, because fetchAdSize reads that container's inner width and the display, and the
+ * menu fragment goes into the binding's container only when none tagged MENU_FRAGMENT exists.
  * Ads SDK start-up runs under AdsSettingsManager's lock so concurrent callers agree on whether it
  * is starting, done, or must begin. The binding's root becomes the content view last, replacing
  * the layout set at the start.
@@ -17,6 +18,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -135,12 +137,20 @@
 
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-        // fetchAdSize reads activityMainBinding, which is assigned above.
-        adView.setAdSize(fetchAdSize());
-
-        final AdsRequest adRequest = new AdsRequest(new AdsRequest.Builder());
-
-        adView.loadAd(adRequest);
+        // The adaptive size depends on how wide adContainer really is, which is only known after
+        // the first layout pass, so sizing and loading wait for it. fetchAdSize reads
+        // activityMainBinding, which is assigned above.
+        final View adContainer = activityMainBinding.adContainer;
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Runs once: the listener is removed before the banner is sized, so later
+                        // layout passes do not request a second ad.
+                        adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        loadBanner();
+                    }
+                });
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -161,6 +171,18 @@
         // Replaces the layout set at the top with the binding's root, which holds the banner and
         // the fragment container.
         setContentView(activityMainBinding.getRoot());
+    }
+
+    /**
+     * Sizes the banner from the laid-out adContainer and requests an ad. Called from the first
+     * global layout after onCreate, so activityMainBinding is always set by then.
+     */
+    private void loadBanner() {
+        adView.setAdSize(fetchAdSize());
+
+        final AdsRequest adRequest = new AdsRequest(new AdsRequest.Builder());
+
+        adView.loadAd(adRequest);
     }
 
     private ActivityMainBinding inflate(LayoutInflater layoutInflater) {
@@ -190,9 +212,14 @@
 
         final float density = outMetrics.density;
 
-        // In onCreate the root has not been laid out, so its width is 0 and the display width is
-        // used; for example 1080 px at density 3.0 gives adWidth 360 dp.
-        final float adWidthPixels = activityMainBinding.getRoot().getWidth();
+        // The banner can use only adContainer's inner width, so its horizontal padding is left
+        // out. If the container still measures 0 (for example when it wraps a banner that has no
+        // size yet), the display width is used instead: 1080 px at density 3.0 then gives adWidth
+        // 360 dp, while a container 1032 px wide with 24 px padding per side gives
+        // (1032 - 48) / 3.0 = 328 dp.
+        final View adContainer = activityMainBinding.adContainer;
+        final float adWidthPixels = Math.max(0,
+                adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight());
 
         final int adWidth = (int) ((adWidthPixels == 0 ? outMetrics.widthPixels :
                 adWidthPixels) / density);
